The joined-groups screen creates a brand-new thread on every resume. Users return to it constantly from group chats, so this churns threads. Fetches that are still running can also overlap, and they land in the order they finish, so an older, slower response can overwrite a newer one. Resumes should reuse one background worker and apply results in the order they were requested. The worker must also be released when the screen goes away.

Right now `onResume` builds a `new Thread(new Runnable() {...})` and calls `start()` every time the activity comes back to the front. This is the busiest path in the screen. Tapping a group opens `ChatActivity`, and pressing back resumes this list, so a user checking a few groups creates a fresh thread each time. Each thread makes a blocking `getJoinedGroupsFromServer()` call and then posts a clear/addAll/`notifyDataSetChanged` to the UI thread. Thread creation is not free on Android. It is also pointless here, because the work is strictly one request at a time.

There is a correctness side to the same cost. The threads are independent, so if a fetch is still in flight when the next resume happens, two calls run at once. Whichever finishes last wins the `groups.clear(); groups.addAll(joined)` swap. Take five quick round trips into chats and back. Today that gives five threads and up to five concurrent server calls, and the list shown afterwards may come from the second request rather than the fifth. With a single worker, the five requests run one after another, and the last swap applied is the fifth.

I want a single-thread `ExecutorService` held in a field next to `groups` and `adapter`. `onResume` hands its existing runnable to `execute` instead of wrapping it in a thread. The runnable's body does not change: the success path still replaces the list contents on the UI thread, and the failure path still toasts and leaves the list as it was. I prefer this to tracking the running `Thread` and skipping or joining it. That approach would need extra state and would either drop a refresh the user expects or block the UI thread. The executor gives reuse and ordering with no new bookkeeping. It needs two `java.util.concurrent` imports. The comment claiming a new thread starts on every resume becomes false, so it has to say a fetch is queued on the shared worker instead.

The executor's thread is not a daemon and outlives the activity unless it is shut down, so the activity needs an `onDestroy` that calls `fetchExecutor.shutdown()` before `super.onDestroy()`. I choose `shutdown` over `shutdownNow` deliberately. Interrupting the in-flight SDK call could probably turn a good response into a `HyphenateException`, which would post the failure toast after the user has already left. With `shutdown`, already-requested fetches finish exactly as they do today and the thread then exits. The field is `final` and initialised at declaration, so it exists before `onCreate` and is never null in `onResume` or `onDestroy`.

A test should resume the activity several times in quick succession while the server call is slow. It should check that only one worker thread ever runs the fetches, and that the adapter ends up showing the result of the last request. It should also check that a failed fetch still leaves the previous list and shows the toast. Finally, it should confirm that after destroy the executor reports shutdown once queued work drains.

@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 群聊列表: the joined groups, loaded from the chat server; a tap opens the group's chat.
@@ -35,6 +37,11 @@
 	 */
 	private List<EMGroup> groups = new ArrayList<EMGroup>();
 	private GroupWithoutQueryAdapter adapter;
+	/**
+	 * One worker reused for every fetch, so resumes do not each create a thread and fetches run
+	 * one after another in the order they were requested.
+	 */
+	private final ExecutorService fetchExecutor = Executors.newSingleThreadExecutor();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +73,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The server call runs on its own thread so it does not block the UI. A new thread starts
-		// on every resume, so returning to this screen fetches again.
-		new Thread(new Runnable() {
+		// The server call runs on the shared worker so it does not block the UI. Every resume
+		// queues a fetch, so returning to this screen fetches again, and because fetches run one
+		// at a time the last requested result is the last one applied.
+		fetchExecutor.execute(new Runnable() {
 			public void run() {
 				try {
 					final List<EMGroup> joined = EMClient.getInstance().groupManager().getJoinedGroupsFromServer();
@@ -92,6 +100,13 @@
 					});
 				}
 			}
-		}).start();
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Lets already queued fetches finish as before, then lets the worker thread exit.
+		fetchExecutor.shutdown();
+		super.onDestroy();
 	}
 }
